A quick double tap on the retry button of the card folder error view runs the caller's retry twice and reports two clicks to analytics, so one impatient gesture can start the same reload twice. A tap that comes within half a second of the previous one being handled should be ignored: no call to the listener and no analytics report. This must also hold when the first retry fails at once and the error is shown again between the two taps. A single tap, and a deliberate later retry, must work as they do now.

At the moment `show` gives the button a lambda that goes straight to `invokeClickListener(listener, view)`. Nothing stands between the button and the caller's listener, so every click the platform delivers becomes a full retry followed by an analytics report. On an error screen that is a weak spot, because people tend to tap a retry button more than once when nothing seems to happen. The list base activity passes `view -> onRetryClick(view)` as the listener, and that method probably starts a reload, so a double tap most likely starts two. Whether it protects itself against that still has to be checked, but the view that owns the button is the sensible place to absorb the gesture for any caller.

The first idea is to disable the button on a click and enable it again in the next `show`. I don't like it, because it relies on every retry ending either with the view going away or with another `show` call. If a listener merely displays a message and returns, the user is left with a dead button and no way forward. A short time window needs no cooperation from the caller and always recovers by itself, so I go with a minimum interval of 500 milliseconds.

The next question is where the time of the last click lives. Putting it in something created by `show` along with the lambda looks tidy, since each call already binds a new handler. Resetting a field in `show` would amount to the same thing. Both fail in the case that matters most. With no network, a retry can fail immediately and the caller may call `show(1, ...)` again before the second tap lands. Fresh state would then treat that second tap as the first one. So the time belongs to the view, in `lastClickHandledAt`, and `show` deliberately leaves it alone. I put a comment there, because a reset is just what somebody might add later in good faith.

The moment I record matters too. Clicks arrive on the main thread, so if a listener holds that thread for a while, a second tap waits in the queue and is delivered only afterwards. Measured from the start of the first click, the waiting tap could look old enough to pass. I therefore take the time after `invokeClickListener` returns, which means the interval counts from the end of handling. A dropped tap does not update the time, so steady tapping cannot push the window forward for ever; a tap gets through once half a second has gone by.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and the button could ignore taps for a long while. The uptime clock only moves forward. The field starts at minus the interval and not at zero, so that the very first tap always passes, even where the clock has a tiny value, as it may in a simulated test environment.

Take two taps at uptime 10000 and 10150, with a listener that returns at 10004. Today both reach the listener and both are reported. With the interval, the first gives 10000 minus -500, which is 10500, and is handled; the second gives 146, which is below 500, and is dropped. A tap at 10504 gives exactly 500, and since the comparison is a strict less-than, it is handled.

Now take a slow listener that starts at 10000 and returns at 10700, with a second tap queued meanwhile and delivered at 10702. Today it starts another retry. Counting from the start would give 702 and let it through, whereas counting from the end gives 2 and drops it. That is the whole reason for recording late.

A dropped tap is not sent to analytics either. The class comment ties the report to the listener having run, and reporting a click that did nothing would blur that. `invokeClickListener` keeps its signature and its annotation, and the new check sits in front of it. The signature of `show` is unchanged, so callers compile as before. I don't give the new methods `AppMethodBeat` markers, since those numbers are probably assigned elsewhere and I shouldn't invent any.

A test should pin down that one tap calls the listener once, that two taps inside the window call it once, and that a tap exactly 500 milliseconds after handling calls it again. The case I most want covered is a listener that itself calls `show` with a second listener: an immediate second tap must reach neither of them, while a tap after the window must reach the second one only. One more test can advance the clock inside the listener to cover the slow case.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-area error state. The layout is inflated once, and show picks the network-error or
  * server-error look and wires the retry button to the caller's listener. After the listener runs,
- * the click is reported to analytics.
+ * the click is reported to analytics. A click that follows the last handled one too closely is
+ * dropped, so that an impatient double tap starts only one retry.
  */
 package com.xiaomi.jr.card.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.xiaomi.jr.card.R;
 
 public class CardFolderErrorView extends LinearLayout {
+    /**
+     * Shortest time between the end of one handled click and the next click that is accepted.
+     * Long enough to swallow a double tap, short enough not to get in the way of a real retry.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView buttonView;
@@ -29,6 +37,11 @@
      */
     private View subtitleView;
     private View rootView;
+    /**
+     * Uptime at which the last accepted click was fully handled. It starts one interval below zero
+     * so that the first click is always accepted.
+     */
+    private long lastClickHandledAt = -MIN_CLICK_INTERVAL_MS;
 
     public CardFolderErrorView(Context context) {
         this(context, null);
@@ -68,8 +81,28 @@
             titleView.setText(R.string.card_folder_error_server_title);
         }
         // Each call replaces the previous click handler with one bound to the new listener.
-        buttonView.setOnClickListener(view -> invokeClickListener(listener, view));
+        // lastClickHandledAt is not reset here: a retry that fails at once may call show again
+        // before the second tap of a double tap arrives.
+        buttonView.setOnClickListener(view -> handleRetryClick(listener, view));
         AppMethodBeat.B(44280);
+    }
+
+    /**
+     * Passes a click on to the listener unless it follows the last handled click too closely.
+     * A dropped click is not reported to analytics either.
+     */
+    private void handleRetryClick(View.OnClickListener listener, View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        invokeClickListener(listener, v);
+        // Taken after the listener returns, so that a tap queued behind a slow listener is
+        // dropped as well.
+        lastClickHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastClickHandledAt < MIN_CLICK_INTERVAL_MS;
     }
 
     @SensorsDataInstrumented
